The picker is meant to open a stored start-up package only when its caller asks for it with show_package. No case checks the opposite: a plain caller with a package id stored must get RESULT_OK and nothing more. Add that case.

A caller opens ProfilesFragment in FrameActivity with only the "class" extra and no show_package. Of the cases that open the picker this way, only one chooses a profile, and it checks only that the hosting activity finishes with RESULT_OK. Not one of them stores a start-up package id beforehand, and not one asks which activity is started next. So the rule that a stored package is opened only on request is tested from one side only. If the picker began opening the stored package for every caller, every case would still pass. A caller that only wants a profile chosen would then get a package page it never asked for.

The new case stores "cinema" with AppSettings.setStartupPacketId. It opens the picker through openAsACaller, waits for the 3 rows and clicks row 1, the same row the covered-choice case uses. It then waits for isFinishing and checks two things. The result code must be Activity.RESULT_OK, and getNextStartedActivity on the shadow must return null. Reusing openAsACaller keeps the intent exactly as callers build it, so the only difference from the show_package route is the missing extra. A check on the selected profile's guid would tie the case to the server's data for row 1, which this case is not about, so I leave it out.

Take the stored id "cinema" with no show_package extra. Today no case without show_package asserts anything about the next started activity. With the new case, a null next activity passes, and a PackageDetails intent carrying packageId "cinema" fails the assertNull.

The start-up package id is a static setting, and start() does not reset it. That matters little here, because the case sets it itself and expects it to be ignored. The choice runs through the backend asynchronously, so waiting on isFinishing before reading the shadow is still needed. The picker probably starts any package page before it finishes, so by the time isFinishing holds, that page would already be recorded. assertNull is not imported yet, so the static import block needs it beside assertEquals, assertFalse and assertTrue.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +228,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class)
                 .putExtra("class", ProfilesFragment.class.getName());
         controller = Robolectric.buildActivity(FrameActivity.class, intent).setup();
+    }
+
+    @Test
+    public void openedByACallerWithoutShowPackageItOnlyReturnsResultOk() throws Exception {
+        // A start-up package id is stored, but without the show_package extra the picker must not
+        // open it once a profile is chosen.
+        AppSettings.setStartupPacketId("cinema");
+        openAsACaller();
+        waitFor(() -> list().getChildCount() == 3);
+        list().getChildAt(1).performClick();
+        waitFor(() -> controller.get().isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** A page opened over the picker: the picker's view goes, the picker stays on the back stack. */
